The pool presenter sends the results of its write operations to the wrong view callbacks. A successful delete is reported as an update, a successful add as a removal, and a successful update as an add. Every failure, whatever the operation, lands in the removal callback. The view therefore cannot tell which operation finished, or which one failed, from the callback it receives.

Each write operation should report both its success and its failure through its own callback: delete through removal, add through add, and update through update. Without this, the screen reacts to the wrong event and shows misleading feedback.

The presenter has three write operations: `deletePool`, `addPool` and `updatePool`. Each builds a parameter map, hands it to the matching `TaskModel` call with a `ResultListener<StringDataBean>`, and forwards the outcome to the attached `PoolOperationView`. The view offers three callbacks with the same shape, a `StringDataBean` and a message string: `onRemoveBottles`, `onAddBottles` and `onUpdateBottles`. Going by their names, there is one callback per kind of write. The presenter does not pair them that way.

Today `deletePool` sends its success to `onUpdateBottles`. `addPool` sends its success to `onRemoveBottles`. `updatePool` sends its success to `onAddBottles`. The successes are rotated one step away from the callback whose name matches the operation. On top of that, all three `onError` handlers call `onRemoveBottles(null, msg)`. The removal callback is therefore reached in four different situations: a delete failure, an add success, an add failure and an update failure, but, through the rotation, never on a delete success. The javadoc comments describe this routing faithfully, so they document the problem rather than a deliberate design. The header comment even admits that "several share onRemoveBottles".

The practical cause is that the view has no way to recover which request a callback belongs to. The bean in these responses is a generic `StringDataBean`, and the success message is always the empty string. A view that receives `onRemoveBottles(bean, "")` cannot tell a finished add from a finished delete. A view that receives `onRemoveBottles(null, "...")` cannot tell whether the add, the update or the delete failed. Whatever the screen does in response, such as refreshing the list, closing an edit dialog or showing a toast, it does in reaction to the wrong event.

Two concrete cases show the effect. Suppose `deletePool("7")` succeeds. Today the view gets `onUpdateBottles(bean, "")`. With the fix it gets `onRemoveBottles(bean, "")`. Suppose `addPool("A", "100")` fails with the error text "timeout". Today the view gets `onRemoveBottles(null, "timeout")`, the same call a failed delete would produce. With the fix it gets `onAddBottles(null, "timeout")`.

The fix keeps the existing convention for how outcomes are encoded and only changes where they go. A success still arrives as the bean with an empty message. A failure still arrives as a null bean with the error text. Only the target callback changes.

For `deletePool`, the failure already goes to `onRemoveBottles`, so only its success moves there. For `addPool`, both the success and the failure move to `onAddBottles`. For `updatePool`, the success moves from `onAddBottles` to `onUpdateBottles`, and the failure moves from `onRemoveBottles` to `onUpdateBottles`. All three callbacks already accept a `StringDataBean` and a `String` in the current code, so every new call has the right types.

I considered an alternative: keep a single shared failure callback and pass a prefixed message identifying the operation. That would change user-visible error texts and would still make the view parse strings to branch. It would also leave the rotated successes in place. Another option is to add a new callback to `PoolOperationView` that carries an operation tag. That interface lives elsewhere, and its implementers would all have to change. The three callbacks that already exist are clearly meant to be the per-operation channels, so routing to them is the smallest correct change.

`loadPoolList` is a separate matter. It reports through `onAllocatePool` with the bean or with null. That is not mixed up with any write operation, so it stays as it is. It does drop the error text, but fixing that would need a different view method and is not what this task is about.

The comments must follow the code. The file header currently says the operations report through different callbacks and that several share `onRemoveBottles`. After the change it should say that each write operation has its own callback and name which one. The javadoc on `deletePool` must stop mentioning `onUpdateBottles`. The javadoc on `addPool` must stop saying both outcomes land in `onRemoveBottles`. The javadoc on `updatePool` must stop naming `onAddBottles` and `onRemoveBottles`.

This changes what the view receives, which is the point of the task. `StayAllocatePoolActivity` implements `PoolOperationView` and creates this presenter, so its three handlers will now be called for different events than before. The activity will still compile, because no signatures change.

Its handlers probably contain logic tuned to the old routing. `onRemoveBottles` may currently be where it shows every error. `onAddBottles` and `onUpdateBottles` may never have been given a null bean before. That still has to be checked. After this change, both `onAddBottles` and `onUpdateBottles` must treat a null bean as the failure case and show the message, just as `onRemoveBottles` presumably does now.

There are no edge cases in the parameter handling. Keys, values and the stored subscriptions are untouched, so the server sees exactly the same requests. The only edge is the empty-string message on success, which stays as it is for all three callbacks, so a view that distinguishes success by a non-null bean keeps working.

A test should use a mock view and a stubbed `TaskModel` that immediately invokes `onNext` or `onError` on the supplied listener. It should assert that `deletePool` produces `onRemoveBottles(bean, "")` on success and `onRemoveBottles(null, msg)` on failure. It should assert that `addPool` produces `onAddBottles` in both cases. It should assert that `updatePool` produces `onUpdateBottles` in both cases. Most importantly, it should verify that no other callback is touched in each case, since the cross-talk between callbacks is the bug being fixed.

@@ -3,8 +3,11 @@
  * PoolOperationView. Each public method builds a string map of request parameters and passes it
  * with a ResultListener to a TaskModel call. It then stores the returned Subscription in the
  * inherited subscriptions collection. The listeners call view methods directly, so a view must be
- * attached before any response arrives. The four operations report through different view
- * callbacks, and several share onRemoveBottles.
+ * attached before any response arrives. Each write operation reports both its success and its
+ * failure through its own view callback: deletePool through onRemoveBottles, addPool through
+ * onAddBottles and updatePool through onUpdateBottles. A success carries the bean and an empty
+ * message; a failure carries a null bean and the error text. loadPoolList reports through
+ * onAllocatePool.
  */
 package app.circulation.presenter;
 
@@ -25,8 +28,8 @@
     public TaskModel taskModel = new TaskModel();
 
     /**
-     * Sends the id under the key "poolid". Success goes to onUpdateBottles with an empty message;
-     * failure goes to onRemoveBottles with a null bean and the error text.
+     * Sends the id under the key "poolid". Both outcomes go to onRemoveBottles: success with the
+     * bean and an empty message, failure with a null bean and the error text.
      */
     public void deletePool(String poolId) {
         Map<String, String> map = new HashMap<>();
@@ -35,7 +38,7 @@
         Subscription dis = taskModel.deletePoolListInfo(map, new ResultListener<StringDataBean>() {
             @Override
             public void onNext(StringDataBean bean) {
-                view.onUpdateBottles(bean, "");
+                view.onRemoveBottles(bean, "");
             }
 
             @Override
@@ -73,7 +76,7 @@
     }
 
     /**
-     * Both outcomes land in onRemoveBottles: either a bean with an empty message, or a null bean
+     * Both outcomes land in onAddBottles: either a bean with an empty message, or a null bean
      * with the error text.
      */
     public void addPool(String poolName, String capacity) {
@@ -83,20 +86,21 @@
         Subscription dis = taskModel.addPoolListInfo(map, new ResultListener<StringDataBean>() {
             @Override
             public void onNext(StringDataBean bean) {
-                view.onRemoveBottles(bean, "");
+                view.onAddBottles(bean, "");
             }
 
             @Override
             public void onError(String msg) {
-                view.onRemoveBottles(null, msg);
+                view.onAddBottles(null, msg);
             }
         });
         subscriptions.add(dis);
     }
 
     /**
-     * Uses the same keys as addPool plus "poolid". Success is reported through onAddBottles and
-     * failure through onRemoveBottles.
+     * Uses the same keys as addPool plus "poolid". Both outcomes are reported through
+     * onUpdateBottles: success with the bean and an empty message, failure with a null bean and
+     * the error text.
      */
     public void updatePool(String poolId, String poolName, String capacity) {
         Map<String, String> map = new HashMap<>();
@@ -106,12 +110,12 @@
         Subscription dis = taskModel.upDatePoolListInfo(map, new ResultListener<StringDataBean>() {
             @Override
             public void onNext(StringDataBean bean) {
-                view.onAddBottles(bean, "");
+                view.onUpdateBottles(bean, "");
             }
 
             @Override
             public void onError(String msg) {
-                view.onRemoveBottles(null, msg);
+                view.onUpdateBottles(null, msg);
             }
         });
 
